After measuring a paragraph, the layout reports only one overall content end, the largest across all its lines. A paragraph made of several lines separated by forced breaks therefore gives no hint of how many lines were met, where each one ends, or which one makes the paragraph as wide as it is. Code in the package should be able to ask for all three once layout has run, on the same scale as the existing content end. A line index outside the measured lines should be refused. The existing extents and maximum width must keep their present values.

The information asked for already exists for a moment and is then lost. At the end of clampPosition, num becomes the line's position plus its margin, which is where that line ends. The present code compares it with lp.getBottom() and stores it only if it is larger. A shorter line leaves no trace, and a longer one overwrites the previous record holder without saying which line it was.

Take a line that arrives at that comparison with position 400 and margin 200, so num is 600, followed by one with position 200 and margin 200, so num is 400. Under the present lines bottom goes to 600 and stays there. getContentEnd can give a caller 600 plus whatever base indent applies, and nothing about the 400 or about there being two lines. With the new lines the same two values are kept as 600 and 400, the count is 2, and the widest line is index 0. With a base indent of 30 the line ends read 630 and 430.

The natural place to record is right after that comparison, because num is at that point exactly the value that competes for bottom. Recomputing it elsewhere would mean repeating the clamping rules that lead up to it, and the two copies could drift apart. Recording there does not touch lp at all, so the comparison and the stored bottom work as they do today. I expect clampPosition to run once for each line end, which is what makes one entry per call the same as one entry per line; that is worth confirming while testing.

One detail is the sign. A negative margin can make num negative, and a fresh bottom presumably starts at zero, so such a line never lowers the overall extent. If I stored the raw number, a paragraph whose only line ends at -50 would report a line end that disagrees with the content end. I therefore store Math.max(0, num). That keeps a simple rule that callers can lean on: the largest line end is the content end.

The same rule decides what happens in alignTabs. When its final condition holds, it sets baseIndent, top and bottom to zero, throwing away what was gathered. If the recorded ends survived that, a caller could see a content end of 0 next to a line end of 600. So the recorded values go to zero there as well, but the number of lines stays, since the lines were still met. For the two lines above, a discard at the second leaves a count of 2 and ends of 0 and 0. This relies on the current line being recorded before the discard, which is probably the order at a line end, and a test should hold it in place.

The base indent is the other half of the scale. The content end most likely has it added once the walk is over, and alignTabs may zero it on the way. Adding it at the moment of recording would freeze a value that could later be dropped. I keep the stored ends without it and add it in getLineEnd, so every line uses whatever baseIndent finally is. It is added to every line and not just the first, because the aim is to match the existing extent, not to describe where glyphs are drawn.

An alternative is to keep the per-line number inside LinePosition, next to top and bottom. That object is a running position for the line being walked, though, and layout holds it as a local, so the history would have to be copied out at the end anyway. Another is to store only the index of the widest line beside bottom, which is cheaper but answers one question of three. A small nested LineEnds class follows the way the state helpers in this file are already arranged and keeps the growth and lookup out of the walk.

For storage I use an int array that doubles when full. Most paragraphs should have few line ends, so it starts at four entries. A spare slot in that array holds zero, which means that plain array access would quietly answer 0 for line 2 of a one-line paragraph. LineEnds.get checks against the count for that reason and throws IndexOutOfBoundsException for a negative index or one at or beyond the count.

Before layout has run there are no lines, so getLineCount gives 0 and getWidestLine gives -1, while any index passed to getLineEnd is refused. The field is initialised where it is declared, so these answers do not depend on how far the constructor gets. At the start of each layout pass a new LineEnds replaces the old one, right after the cursor is reset; otherwise a second pass would append its lines behind the first and double the count.

Ties need a defined answer. indexOfLargest moves on only for a strictly greater value, so with ends 400, 600 and 600 it gives 1, the first line that reaches the full width. After a discard, where all ends are zero, it gives 0. That seems the least surprising choice, and it matches the present comparison, which also replaces bottom only for a strictly larger number.

For existing callers nothing changes. The three accessors are package-private like getContentEnd, the getters already there keep their bodies, and the additions to clampPosition and alignTabs only write to the new object. The comment on alignTabs does need a further sentence, because it lists what is discarded and that list now also covers the line ends.

A test should lay out a paragraph with a long line and a shorter one and pin the count, both ends, the widest index and that the largest end equals getContentEnd. It should cover more than four lines so the array has to grow, run layout twice and expect the same count, and check that an index equal to the count throws. A case that reaches the discard should expect zeros with the count intact, and a negative margin case should expect an end no lower than the base indent.

@@ -37,6 +37,11 @@
 	private TabStopList tabStops;
 
 	/**
+	 * Ends of the lines met by the latest layout pass; each pass starts with an empty one.
+	 */
+	private LineEnds lineEnds = new LineEnds();
+
+	/**
 	 * Holds a span width that readToken measured after a word was already collected; the next
 	 * readToken call returns it as its own 10754 token and clears it.
 	 */
@@ -93,6 +98,7 @@
 
 		this.cursor = new ElementCursor(this.context.getStartElement(), this.context.getStartIndex());
 		this.cursor.resetTo(this.context.getStartElement());
+		this.lineEnds = new LineEnds();
 
 		// First element of the current line; alignTabs searches from here for a paragraph end, and
 		// each 5120 token moves it forward.
@@ -194,7 +200,8 @@
 	 * Raises top to at least the margin unless all three hold: no paragraph end lies in the line,
 	 * the line-end element has code 21577, and the offset is not positive. When the previous token
 	 * was a 5121 token, no paragraph end was found and the code is 21577, it discards baseIndent
-	 * and both extents gathered so far.
+	 * and both extents gathered so far. The recorded line ends drop to zero with them, but the
+	 * lines stay counted.
 	 */
 	private void alignTabs(LinePosition lp, LayoutElement from, LayoutElement to) throws Exception {
 		boolean hasBreak = hasParagraphBreak(from, to);
@@ -211,6 +218,7 @@
 			baseIndent = 0;
 			lp.setTop(0);
 			lp.setBottom(0);
+			lineEnds.clearValues();
 		}
 	}
 
@@ -267,6 +275,28 @@
 
 	final int getContentEnd() {
 		return this.contentEnd;
+	}
+
+	/**
+	 * Number of lines met by layout(); 0 until it has run.
+	 */
+	final int getLineCount() {
+		return this.lineEnds.getCount();
+	}
+
+	/**
+	 * End of the line with the given index, counted from 0, on the same scale as getContentEnd;
+	 * the largest line end equals the content end.
+	 */
+	final int getLineEnd(int line) {
+		return this.lineEnds.get(line) + this.baseIndent;
+	}
+
+	/**
+	 * Index of the first line that reaches the content end, or -1 when there are no lines.
+	 */
+	final int getWidestLine() {
+		return this.lineEnds.indexOfLargest();
 	}
 
 	/**
@@ -778,6 +808,9 @@
 
 		if (lp.getBottom() < num)
 			lp.setBottom(num);
+
+		// Bottom never falls below zero, so a line end does not either.
+		lineEnds.add(Math.max(0, num));
 	}
 
 	private boolean isCompatMode() {
@@ -1008,6 +1041,58 @@
 		}
 	}
 
+	/**
+	 * Line ends in line order, without baseIndent. Only the first count entries of values are in
+	 * use.
+	 */
+	static final class LineEnds {
+		private int[] values = new int[4];
+		private int count;
+
+		private LineEnds() {
+		}
+
+		final int getCount() {
+			return count;
+		}
+
+		final int get(int line) {
+			if (line < 0 || line >= count)
+				throw new IndexOutOfBoundsException("Line: " + line + ", count: " + count);
+
+			return values[line];
+		}
+
+		final void add(int value) {
+			if (count == values.length) {
+				int[] grown = new int[count * 2];
+				System.arraycopy(values, 0, grown, 0, count);
+				values = grown;
+			}
+
+			values[count] = value;
+			count++;
+		}
+
+		/**
+		 * Sets every recorded end to zero and keeps the count.
+		 */
+		final void clearValues() {
+			values = new int[values.length];
+		}
+
+		final int indexOfLargest() {
+			int result = -1;
+
+			for (int i = 0; i < count; i++) {
+				if (result < 0 || values[i] > values[result])
+					result = i;
+			}
+
+			return result;
+		}
+	}
+
 	static final class LinePosition {
 		private int top;
 		private int bottom;
